The two Facebook reply handlers each pull the "status" field out of the parsed reply again for every branch they test, and the sync handler fetches it yet again for its toast. The handlers should read the status once and branch on that value. Every outcome, toast, sign-out and dialog must stay exactly as it is today, so the branching is easier to follow and extend.

The onPostExecute of HttpFaceBookLoginPostCall parses the body into jobj and then runs an if / else-if chain whose every condition starts with jobj.getString("status"). It fetches the same field up to three times before it compares against "OK", "must_create_user" and "found_email". The sync task's onPostExecute does the same for "account_synced_with_facebook" and "account_already_synced_with_facebook". Its final else then fetches the field once more to show it in the toast. The value never changes between calls, so the repetition is noise. It makes the chains longer than they need to be and invites a typo in one branch's key that would quietly turn that branch into a JSONException.

The simplest fix is to read the field once, right after building the JSONObject, into a local status string, and compare that in each condition. I considered going further and pulling the whole status dispatch into a shared method, but the two handlers react to different status sets with different side effects, such as hiding progress, starting the other task or signing out. A shared dispatcher would need callbacks and would hide more than it saves. The larger duplication in the three doInBackground bodies is real too. Collapsing it is a separate and much bigger change, and I keep it out of this one.

Behaviour has to stay identical. The one subtle point is the missing-field case. Today the first condition's getString("status") throws JSONException when the key is absent, and the existing catch signs out of Facebook, hides the progress dialog where it did before and shows the network dialog. Reading the field once, before the chain and inside the same try, throws the same exception at effectively the same point. So the catch path is unchanged. getString's coercion of non-string values also stays the same, because it is still the same call, just made once. equalsIgnoreCase is still used for every comparison, so casing rules do not change. The toast in the sync handler's fallback shows status, which is exactly the string getString returned before.

For example, a login reply of {"status":"found_email"} currently calls getString three times and matches on the third comparison, then starts HttpFaceBookSyncUpPostCall. With the change it calls getString once and still reaches the found_email branch with the same action. A sync reply of {"status":"Blocked"} falls through to the final else today, signs out and toasts "Blocked". After the change it signs out and toasts "Blocked" as well. A reply of {"message":"x"} throws on the first read in both versions and lands in the catch.

Nothing outside these two handlers needs to change. The LoginAsyncTask handler reads the status only once already. A test should feed each handler one reply per recognised status, one with an unknown status and one with no status key. It should assert the same started activity, toast text and sign-out calls as before.

@@ -527,18 +527,20 @@
             if(result!=null) {
                 try {
                     JSONObject jobj = new JSONObject(result);
-                    if (jobj.getString("status").equalsIgnoreCase("OK")) {
+                    // Read once; a missing "status" throws here and lands in the catch below.
+                    String status = jobj.getString("status");
+                    if (status.equalsIgnoreCase("OK")) {
                         myProgressbar.hide();
                         Log.d("Tomas", "post execute   " + result);
                         PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit().putString("emailid",user.getEmail()).commit();
                         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                         startActivity(intent);
                         finish();
-                    } else if (jobj.getString("status").equalsIgnoreCase("must_create_user")) {
+                    } else if (status.equalsIgnoreCase("must_create_user")) {
                         Toast.makeText(LoginActivity.this, "Facebook is not linked to StreamApp", Toast.LENGTH_SHORT).show();
                         LoginManager.getInstance().logOut();
                         myProgressbar.hide();
-                    } else if (jobj.getString("status").equalsIgnoreCase("found_email")) {
+                    } else if (status.equalsIgnoreCase("found_email")) {
                         if (AppUtils.isNetworkAvailable(LoginActivity.this)) {
                             new HttpFaceBookSyncUpPostCall(user).execute();
                         } else {
@@ -645,7 +647,9 @@
             if(result!=null) {
                 try {
                     JSONObject jobj = new JSONObject(result);
-                   if (jobj.getString("status").equalsIgnoreCase("account_synced_with_facebook")){
+                   // Read once; a missing "status" throws here and lands in the catch below.
+                   String status = jobj.getString("status");
+                   if (status.equalsIgnoreCase("account_synced_with_facebook")){
                        if (AppUtils.isNetworkAvailable(LoginActivity.this)) {
                            new HttpFaceBookLoginPostCall(user).execute();
                        } else {
@@ -654,13 +658,13 @@
                        }
 
                    }
-                   else  if (jobj.getString("status").equalsIgnoreCase("account_already_synced_with_facebook")){
+                   else  if (status.equalsIgnoreCase("account_already_synced_with_facebook")){
                        LoginManager.getInstance().logOut();
                        AppUtils.Show_Dialog("Your Facebook account is already linked with another StreamApp account. Please login with another Facebook account.",LoginActivity.this);
                    }
                    else {
                        LoginManager.getInstance().logOut();
-                       Toast.makeText(LoginActivity.this,jobj.getString("status"), Toast.LENGTH_SHORT).show();
+                       Toast.makeText(LoginActivity.this,status, Toast.LENGTH_SHORT).show();
                    }
                 }
                 catch (JSONException e) {
